The dialog's row layout is written twice. Each input row and the print-destination row measure label and edit widths with the same formulas and update the same column and height totals. They also build their labels with the same font choice, colour and 2-pixel offset. The OK and Cancel buttons repeat the same creation and listener wiring. Changing the label font or a spacing rule means finding every copy, and the copies can drift apart.

I want each rule written once, so that all rows and both buttons share it. The dialog must look and behave exactly as it does now.

Two methods lay out the dialog, and both hold copies of the same row logic. setDimensions sizes the form. For every input it adds vgap plus highestFontHeight to formHeight. It takes the label width as the label's character count times defaultTextFontWidth and the edit width as defaultEditFontWidth times one more than the input length. Each column grows to the wider of its current width and the new value. The print row repeats those five statements. It differs only in its text, which is printOutputText, in a fixed edit width of 50, and in 4 extra pixels of height.

screen places the controls and has the same split. The input loop and the print block each create a label with UIFactory.getLabel, pick "MS Sans Serif" bold 9 under SWT and defaultTextFont otherwise, set the foreground to 0, and shape it at y + 2 with a width of defaultTextFontWidth times the text length plus x minus 1. The two buttons then repeat one call shape. Each gets a freshly built font copied from defaultButtonFont, the fixed button size, an action listener and a key listener on the component. Only the message key and the position differ.

The cost is the usual one for copies. The label font choice, the width formulas and the button wiring each live in two places. The two sizing formulas also appear in screen, so the same arithmetic shows up in four spots. If someone changes how a label is measured in setDimensions but not in screen's setShape call, the column width and the label shape stop agreeing, and nothing flags it.

I plan small private helpers, one per rule. getTextWidth returns a string's length times defaultTextFontWidth. getEditWidth returns defaultEditFontWidth times one more than a length. measureRow takes the row's text, its edit width and its extra height. It grows formHeight and the two column widths exactly as the loop body did. setDimensions then calls measureRow(inputs[i].getText(), getEditWidth(inputs[i].getLength()), 0) per input and measureRow(printOutputText, 50, 4) for the print row. The comment about the extra 4 pixels and the 50-pixel minimum stays next to that call. The local textWidth and editWidth variables go away.

In screen, addRowLabel builds and shapes one label from its text and the row's x and y. The comment about the 2-pixel offset moves into that helper. The comment about how far each row advances stays in the loop, where the advance happens. The input edit width becomes getEditWidth(inputs[i].getLength()). The combo width becomes the larger of 20 + getEditWidth(printTextLength) and the combo's preferred width, the same value as before. addButton takes a message key and a position, creates the button with its own font, attaches both listeners and returns it, and screen assigns the result to bok and bcancel. The comment about each button releasing its own font moves into addButton, because that is where the font is now built.

I considered a wider row helper that also adds the edit component, but the two rows differ there in ways that do not fold together cleanly. The input row sets the edit font after placing it, and it picks "Courier New" under SWT. The print row's combo gets its font earlier, in addPrintDialog, and its width carries the preferred-width guard. Forcing both into one method would need flags for each difference and would read worse than the two short add calls. So the shared part is exactly what is identical: measurement, label and button.

I also considered leaving setDimensions alone and only tidying screen. But the width formulas are the thing most likely to drift between the two methods. Having both methods call getTextWidth and getEditWidth is what keeps the column widths in setDimensions and the shapes in screen consistent.

The behaviour must not change, so I checked order and arithmetic. In the loop, the label is still created, styled and shaped before the edit component is added, and y still advances after both. The OK button is still built and wired before Cancel, so the focus list that setFocusManager fills from bok and bcancel later is unchanged. bok is now assigned after its listeners are attached rather than before. No action event can arrive while screen is running, so actionPerformed's use of bok is unaffected. The multiplications only swap operand order between defaultTextFontWidth and a length, and int multiplication gives the same result either way.

Take an input labelled "Name" with length 10, a text font width of 7 and an edit font width of 8. Today the loop computes textWidth 4 * 7 = 28 and editWidth 8 * 11 = 88. The columns start at 73, so the left column stays 73, the right becomes 88, and formHeight grows by vgap 15 plus highestFontHeight. With the helpers, measureRow("Name", getEditWidth(10), 0) gets textWidth 28 and editWidth 88 and reaches the same 73 and 88. The label is shaped at width 28 + 30 - 1 = 57, exactly the value the inline defaultTextFontWidth*"Name".length() + x - 1 gave before.

For the print row, suppose printOutputText is 12 characters long. Today textWidth is 84, the edit width is 50, and formHeight grows by 15 plus the font height plus 4. So the left column becomes 84 and the right column stays at 88 or more. measureRow(printOutputText, 50, 4) does the same three updates. The combo width with printTextLength 7 is still the larger of 20 + 8 * 8 = 84 and its preferred width.

Nothing public changes. Callers construct the dialog, reach getGXPanel, call setInputs and show, and read getConfirmed and getOutput. The test also reaches focusList[2] to find the combo, and that slot still holds GUIPrint because setFocusManager is untouched. All new methods are private. A useful test pins down the layout. For a dialog with two inputs and the print row, it should check the frame width and height and the bounds of each label, edit, the combo and both buttons, so that any drift in the shared formulas shows up at once. A second case with no inputs and printDialog false should confirm the columns stay at the 73-pixel button width.

@@ -313,7 +313,6 @@
 	private void setDimensions()
 	{ 
 		int i;
-		int textWidth, editWidth;
 		// Both columns start at the button width, so each button fits under its column. For
 		// example, a 4-character label with a text width of 7 gives 28, so the left column stays
 		// 73, and an edit length of 10 with an edit width of 8 gives 88, so the right column
@@ -321,22 +320,12 @@
 		leftColumnWidth = buttonWidth;
 		rightColumnWidth = buttonWidth;
 		for (i = 0; i< inputs.length; i++) 
-		{
-			formHeight += vgap + highestFontHeight;
-			textWidth = inputs[i].getText().length() * defaultTextFontWidth;
-			editWidth = defaultEditFontWidth*(inputs[i].getLength() + 1);
-			if (editWidth > rightColumnWidth) rightColumnWidth = editWidth;
-			if (textWidth > leftColumnWidth) leftColumnWidth = textWidth;			
-		}
+			measureRow(inputs[i].getText(), getEditWidth(inputs[i].getLength()), 0);
 		if (printDialog)
 		{
 			// The print row adds 4 extra pixels of height, and its edit column needs at least 50
 			// pixels.
-			formHeight += vgap + highestFontHeight + 4;
-			textWidth = printOutputText.length() * defaultTextFontWidth;
-			editWidth = 50;
-			if (editWidth > rightColumnWidth) rightColumnWidth = editWidth;
-			if (textWidth > leftColumnWidth) leftColumnWidth = textWidth;			
+			measureRow(printOutputText, 50, 4);
 		}
 		
 		formWidth = leftColumnWidth + hgap + rightColumnWidth; 
@@ -344,6 +333,24 @@
 			formWidth += 50;
 		gxPanel.setLayout(bottomMargin + formWidth, topMargin + bottomMargin + formHeight);
 	}
+	/**
+	 * Adds one row of the given extra height to the form and widens each column to fit it.
+	 */
+	private void measureRow(String text, int editWidth, int extraHeight)
+	{
+		int textWidth = getTextWidth(text);
+		formHeight += vgap + highestFontHeight + extraHeight;
+		if (editWidth > rightColumnWidth) rightColumnWidth = editWidth;
+		if (textWidth > leftColumnWidth) leftColumnWidth = textWidth;
+	}
+	private int getTextWidth(String text)
+	{
+		return text.length() * defaultTextFontWidth;
+	}
+	private int getEditWidth(int length)
+	{
+		return defaultEditFontWidth * (length + 1);
+	}
 	private void screen()
 	{
 		int x = leftMargin;
@@ -352,17 +359,10 @@
 
 		for (i = 0; i< inputs.length; i++)
 		{
-			IComponent label = UIFactory.getLabel(gxPanel, inputs[i].getText(), 0, false, 0);
-			if (UIFactory.isSWT())
-				label.setIFont(UIFactory.getFont("MS Sans Serif", 1, 9));
-			else
-				label.setIFont(defaultTextFont);
-			label.setIForeground(0);
-			
-			// Labels sit 2 pixels below the row top, and every row advances by the taller font
-			// height plus vgap, so a label and its edit share one row.
-			gxPanel.setShape(label, x, y + 2 ,defaultTextFontWidth*inputs[i].getText().length() + x -1 , defaultTextFontHeight + vgap -1);
-			gxPanel.add(inputs[i].getGUIObject().getIComponent(), x + leftColumnWidth + hgap, y,  defaultEditFontWidth * (inputs[i].getLength() + 1) , defaultEditFontHeight + 5);
+			// Every row advances by the taller font height plus vgap, so a label and its edit
+			// share one row.
+			addRowLabel(inputs[i].getText(), x, y);
+			gxPanel.add(inputs[i].getGUIObject().getIComponent(), x + leftColumnWidth + hgap, y,  getEditWidth(inputs[i].getLength()) , defaultEditFontHeight + 5);
 			y+= highestFontHeight + vgap;
 			if (UIFactory.isSWT())
 				inputs[i].getGUIObject().setIFont(UIFactory.getFont("Courier New", 0, 9));
@@ -371,27 +371,37 @@
 		}
 		if (printDialog)
 		{
-			IComponent label = UIFactory.getLabel(gxPanel, printOutputText, 0, false, 0);
-			if (UIFactory.isSWT())
-				label.setIFont(UIFactory.getFont("MS Sans Serif", 1, 9));
-			else
-				label.setIFont(defaultTextFont);
-			label.setIForeground(0);
-			gxPanel.setShape(label, x, y + 2 ,defaultTextFontWidth*printOutputText.length() + x -1 , defaultTextFontHeight + vgap -1);
+			addRowLabel(printOutputText, x, y);
 			// At least the combo's own preferred width: 20 pixels do not hold GTK's drop-down button.
-			gxPanel.add(GUIPrint.getIComponent(), x + leftColumnWidth + hgap, y, Math.max(20 + defaultEditFontWidth *(printTextLength + 1), UIFactory.getPreferredWidth(GUIPrint.getIComponent())), defaultEditFontHeight + 5 );
+			gxPanel.add(GUIPrint.getIComponent(), x + leftColumnWidth + hgap, y, Math.max(20 + getEditWidth(printTextLength), UIFactory.getPreferredWidth(GUIPrint.getIComponent())), defaultEditFontHeight + 5 );
 			y+= highestFontHeight + vgap;
 		}
 	
 		//button OK
+		this.bok = addButton("button_ok", x + (leftColumnWidth -buttonWidth)/2, y + vgap);
+		//button	Cancel
+		this.bcancel = addButton("button_cancel", x + leftColumnWidth + hgap + (rightColumnWidth -buttonWidth)/2, y + vgap);
+	}
+
+	private void addRowLabel(String text, int x, int y)
+	{
+		IComponent label = UIFactory.getLabel(gxPanel, text, 0, false, 0);
+		if (UIFactory.isSWT())
+			label.setIFont(UIFactory.getFont("MS Sans Serif", 1, 9));
+		else
+			label.setIFont(defaultTextFont);
+		label.setIForeground(0);
+		// Labels sit 2 pixels below the row top.
+		gxPanel.setShape(label, x, y + 2 ,getTextWidth(text) + x -1 , defaultTextFontHeight + vgap -1);
+	}
+
+	private IGXButton addButton(String messageKey, int x, int y)
+	{
 		// Each button releases the font it is given, so each gets its own, not the shared default.
-		this.bok = UIFactory.getGXButton(gxPanel, Application.getClientMessages().getMessage("button_ok"), x + (leftColumnWidth -buttonWidth)/2, y + vgap , buttonWidth, buttonHeight, UIFactory.getFont(defaultButtonFont.getName(), 0, defaultButtonFont.getGXSize()));
-		bok.addActionListener(this);
-		bok.getIComponent().addKeyListener(this);
-		//button	Cancel
-		this.bcancel = UIFactory.getGXButton(gxPanel, Application.getClientMessages().getMessage("button_cancel"), x + leftColumnWidth + hgap + (rightColumnWidth -buttonWidth)/2, y + vgap , buttonWidth, buttonHeight, UIFactory.getFont(defaultButtonFont.getName(), 0, defaultButtonFont.getGXSize()));
-		bcancel.addActionListener(this);
-		bcancel.getIComponent().addKeyListener(this);
+		IGXButton button = UIFactory.getGXButton(gxPanel, Application.getClientMessages().getMessage(messageKey), x, y, buttonWidth, buttonHeight, UIFactory.getFont(defaultButtonFont.getName(), 0, defaultButtonFont.getGXSize()));
+		button.addActionListener(this);
+		button.getIComponent().addKeyListener(this);
+		return button;
 	}
 	
 	/**
